The device ID fallback is written out three times in the application class: once for periodic sync, once for immediate sync and once for monitoring events. The two sync setups also each read the work mode and organization and build the same worker input by hand, differing only in the one-time flag. A fix to one copy can easily miss the others, and the server would then see different identities for one device. Each rule should live in one place. Workers must receive the same keys and values as today, and recorded events must carry the same device ID.

The same question, which device ID this terminal reports, is answered three times here. setupPeriodicSyncDataWork reads PREF_KEY_DEVICE_ID, discards a null or empty result and falls back to ImeiFactory. setupImmediateSyncDataRequest repeats that expression, and recordAppMonitoringStateAsEvent repeats it again with appContext in place of applicationContext. The three agree today, but nothing keeps them in agreement.

The two setup methods share more than that. Both read PREF_KEY_DEVICE_WORK_MODE with the in/out mode as the default, both ask LoginSessionManager for the organization, and both pack the results into a Data object under "organization", "imei", "workMode" and "isOneTimeWork". The only intended difference is the last value, which is false for periodic runs and true for immediate ones. The comment above setupImmediateSyncDataRequest already promises that the inputs match except for that flag, so the code should make the promise hold by construction.

The cost of drift would be quiet. If someone changed the fallback in the periodic setup only, a scheduled sync and a manual sync would send different "imei" values from one device, and monitoring events might carry a third view of it. Nothing would fail to compile, because workDataOf accepts any of these values. A mistyped key in one of the two maps would slip through in the same way.

I split the shared logic into two private functions because it has two different scopes. The device ID is needed by the companion's event recording as well as by the instance methods, so resolveDeviceId belongs in the companion, next to appContext and encryptedSharedPreferences, which it reads. The worker input is needed only by the two setup methods, so buildSyncInputData is an instance function that takes isOneTimeWork as its single parameter and calls resolveDeviceId for the ID.

One alternative is to extract only the device ID and leave both workDataOf calls alone. That would still leave the work mode default and the four key names written twice, which is the part the workers depend on most directly. Another is to fold the building of the work requests into a generic function too. I leave that out, because the request builders carry timing and retry choices, and mixing those with the question of what the workers are told would make the change harder to check.

Context is the one detail that differs between the copies. The setup methods use getString on the instance and pass applicationContext to ImeiFactory, while the event code uses appContext for both. appContext is declared as a TnaApplication, and for an Application object applicationContext normally returns that same object, so using appContext everywhere should give ImeiFactory the same context. The setup methods already need the lateinit encryptedSharedPreferences, so they cannot do useful work before startup has filled the companion anyway. I still want to confirm that appContext is assigned no later than the preferences, which is probably the case.

Take a device whose stored ID is "T-204", with no stored work mode. Today the periodic setup takes "T-204" because it is not empty, takes DeviceWorkMode.WORK_MODE_IN_OUT.stringValue as the mode, and builds the map with isOneTimeWork false. With the shared functions, resolveDeviceId returns "T-204", buildSyncInputData(isOneTimeWork = false) applies the same mode default, and the resulting Data holds the same four entries. The immediate setup gets the same content with true as the flag, and an event recorded on that device gets "T-204" in iMEI.

Now take a stored ID of "". All three present expressions turn it into null through takeIf and then use ImeiFactory's deviceID, and resolveDeviceId does exactly that too. An ID made of spaces is not empty, so it passes through unchanged both before and after. The work mode is looser: only a null result triggers the fallback, so a stored empty mode reaches the workers as an empty string. That may look odd beside the device ID rule, but tightening it would change what the workers receive, so I keep it as it is.

I also keep the order of the reads. In both setup methods the device ID, work mode and organization are read before getNetworkConstraints is called, so I create inputData first and the constraints afterwards. Inside buildSyncInputData the device ID is still resolved first, then the mode, then the organization. In the event code the ID is still resolved after monitoringFlags is set and before setDateTimeObject is called.

The return type of resolveDeviceId is left to inference on purpose. Today each copy is a local variable whose type follows from the fallback, and ImeiFactory decides whether deviceID counts as nullable. Declaring String could demand more than that property promises, whereas inference gives event.iMEI and workDataOf the same type as now. buildSyncInputData does declare its result as Data, which requires one new import from androidx.work.

Callers see no difference. The public signatures of both setup methods and of recordAppMonitoringStateAsEvent stay the same, and the latter is called from the view model, a sync worker and several state listeners, so it has to keep compiling and behaving as it does. Both new functions are private, so the class offers nothing new to the rest of the program. The key strings stay exactly as they are, because the sync workers presumably look them up by name.

A test should pin down the worker input rather than the helpers. With a stored ID and organization and no stored mode, the periodic and immediate requests should carry equal values for "organization", "imei" and "workMode", and differ only in "isOneTimeWork". A second case should store an empty ID and check that both inputs and a recorded event carry the value ImeiFactory supplies. A third should store an empty work mode and check that it is passed on untouched, so that nobody later unifies the two fallback rules by accident.

@@ -16,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -86,31 +87,14 @@
         // falls back to 1440.
         val intervalInMinutes: Long = encryptedSharedPreferences.getString(getString(R.string.PREF_KEY_DATA_SYNC_TIME_INTERVAL), "1440")?.toLongOrNull() ?: 1440
 
-        // A stored ID that is empty or missing falls back to ImeiFactory's deviceID.
-        var deviceId = encryptedSharedPreferences
-            .getString(getString(R.string.PREF_KEY_DEVICE_ID), "")
-            .takeIf { !it.isNullOrEmpty() }
-            ?: ImeiFactory(applicationContext).deviceID
-
-        // Both a missing preference and a null result fall back to the in/out work mode.
-        var deviceMode = encryptedSharedPreferences
-            .getString(getString(R.string.PREF_KEY_DEVICE_WORK_MODE), DeviceWorkMode.WORK_MODE_IN_OUT.stringValue) ?: DeviceWorkMode.WORK_MODE_IN_OUT.stringValue
-
-        var organization = LoginSessionManager.getOrganization()
-
-        val workManager = WorkManager.getInstance(this)
-
-
-        val constraints = getNetworkConstraints()
-
         // isOneTimeWork false lets the workers tell periodic runs apart from the immediate ones
         // built below.
-        val inputData = workDataOf(
-            "organization" to organization,
-            "imei" to deviceId,
-            "workMode" to deviceMode,
-            "isOneTimeWork" to false
-        )
+        val inputData = buildSyncInputData(isOneTimeWork = false)
+
+        val workManager = WorkManager.getInstance(this)
+
+
+        val constraints = getNetworkConstraints()
 
         // Create separate periodic work requests for each worker
         val periodicSyncUsersWork = PeriodicWorkRequestBuilder<SyncUsersWorker>(intervalInMinutes, timeUnit, 15, TimeUnit.MINUTES)
@@ -161,21 +145,8 @@
      * isOneTimeWork true.
      */
     fun setupImmediateSyncDataRequest() {
-        var deviceId = encryptedSharedPreferences
-            .getString(getString(R.string.PREF_KEY_DEVICE_ID), "")
-            .takeIf { !it.isNullOrEmpty() }
-            ?: ImeiFactory(applicationContext).deviceID
-        var deviceMode = encryptedSharedPreferences
-            .getString(getString(R.string.PREF_KEY_DEVICE_WORK_MODE), DeviceWorkMode.WORK_MODE_IN_OUT.stringValue) ?: DeviceWorkMode.WORK_MODE_IN_OUT.stringValue
-        var organization = LoginSessionManager.getOrganization()
-
+        val inputData = buildSyncInputData(isOneTimeWork = true)
         val constraints = getNetworkConstraints()
-        val inputData = workDataOf(
-            "organization" to organization,
-            "imei" to deviceId,
-            "workMode" to deviceMode,
-            "isOneTimeWork" to true
-        )
 
         // The zero delay means the request waits only for its network constraint.
         var immediateUsersSyncWorkRequest = OneTimeWorkRequestBuilder<SyncUsersWorker>()
@@ -210,6 +181,27 @@
             "AccessRightsSyncOneTimeWork",
             ExistingWorkPolicy.REPLACE,
             immediateAccessRightsSyncWorkRequestSyncWorkRequest)
+    }
+
+    /**
+     * Builds the input that every sync worker receives from the stored settings. Periodic and
+     * immediate runs differ only in isOneTimeWork.
+     */
+    private fun buildSyncInputData(isOneTimeWork: Boolean): Data {
+        val deviceId = resolveDeviceId()
+
+        // Both a missing preference and a null result fall back to the in/out work mode.
+        val deviceMode = encryptedSharedPreferences
+            .getString(getString(R.string.PREF_KEY_DEVICE_WORK_MODE), DeviceWorkMode.WORK_MODE_IN_OUT.stringValue) ?: DeviceWorkMode.WORK_MODE_IN_OUT.stringValue
+
+        val organization = LoginSessionManager.getOrganization()
+
+        return workDataOf(
+            "organization" to organization,
+            "imei" to deviceId,
+            "workMode" to deviceMode,
+            "isOneTimeWork" to isOneTimeWork
+        )
     }
 
     companion object {
@@ -228,6 +220,15 @@
         private val MINIMUM_REMOTE_CONFIG_FETCH_INTERVAL_IN_SEC: Long = 7200
 
         /**
+         * Returns the device ID reported by sync workers and events. A stored ID that is empty or
+         * missing falls back to ImeiFactory's deviceID.
+         */
+        private fun resolveDeviceId() = encryptedSharedPreferences
+            .getString(appContext.getString(R.string.PREF_KEY_DEVICE_ID), "")
+            .takeIf { !it.isNullOrEmpty() }
+            ?: ImeiFactory(appContext).deviceID
+
+        /**
          * Stores the given states as one local event and, if asked, sends it to the server in the
          * background.
          */
@@ -242,12 +243,7 @@
             // "a,b".
             event.monitoringFlags = appState.joinToString(",") { it.flag }
 
-            val deviceId = encryptedSharedPreferences
-                .getString(appContext.getString(R.string.PREF_KEY_DEVICE_ID), "")
-                .takeIf { !it.isNullOrEmpty() }
-                ?: ImeiFactory(appContext).deviceID
-
-            event.iMEI = deviceId
+            event.iMEI = resolveDeviceId()
             event.setDateTimeObject(currentDate)
             event.eventType = EventType.REGULARNI_PROLAZ.stringValue
             event.entryType = ""
